The monthly consume summary is all-or-nothing today. It needs two replies: the product consume list and the consume detail. If the detail request fails outright, the list that did arrive is never shown. If the detail reply comes back unsuccessful, the view gets an empty summary even though the list is fine. The same happens the other way round. The summary should show whichever part succeeded, so one failing endpoint doesn't blank the whole screen. Only when both requests fail should the error go through the usual error handling.

Right now getSummary zips the two Observables from ConsumeModel and builds a MonthConsumeResponse in the combiner. The combiner fills fields only inside a nested condition. The list reply must be non-null, successful and have a page, and inside that the detail reply must be non-null and successful too. Only then are both setProductConsumeList and setConsumeDetailResponse called. Any other mix produces an empty response. On top of that, zip fails as soon as either source signals onError. The combiner never runs, onNext is never called, and the failure goes only to whatever BceSubscriber does by default. So a single failing endpoint throws away a perfectly good reply from the other one.

There are two separate causes. The first is the coupled condition in the combiner, and fixing it is simple: test each reply on its own and set the matching field. The second is zip's error semantics. That needs more care, because a source that errors never gets to the combiner at all.

The types of the two replies aren't spelled out anywhere near this code; the lambda infers them. So I can't easily write onErrorReturnItem with a placeholder reply. RxJava also refuses null items, so mapping an error to null isn't an option. What works without naming any type is to materialize each source and keep only its first notification with take(1). A successful call gives an OnNext notification carrying the reply. A failed call gives an OnError notification. A call that completes empty gives an OnComplete notification. The materialized streams never error, so zip always gets exactly one pair and emits once. Notification.getValue() returns null for the error and empty cases, so one null check per side covers both. The take(1) matters. Without it, the OnComplete notifications that follow the values would be zipped into a second pair and a second, empty summary would be delivered. The sources are probably plain Observables, since the file already hands them to Observable.zip, so materialize is available on them. That is worth checking in ConsumeModel.

I considered subscribing to the two sources separately and merging the results in presenter state. That would need a pending counter and mutable fields, and it would add a second source of races when getSummary is called again quickly. Keeping zip keeps the single delivery and the existing subscriber untouched.

If both sources fail, there is nothing to show. I don't want to swallow that case, because BceSubscriber's onError probably shows the usual failure feedback. So the combiner rethrows the list's error, taken from getError(). Exceptions are rethrown as they are, so any type checks in the subscriber still see the original type. Any other Throwable is wrapped in a RuntimeException, which BiFunction allows to be thrown. One small difference remains. Before, when both failed, zip reported whichever error came first. Now it is always the list's error. I think that is acceptable and deterministic.

Some examples. Suppose the list reply is successful with a page and the detail reply has isSuccess false. Today the view receives a MonthConsumeResponse with neither field set. With the new lines it receives one with the product consume list set and the detail unset. Now suppose the list reply succeeds and the detail request errors at the network level. Today onGetConsumeSummary is never called. With the new lines it is called with the list filled in. If both succeed, both fields are set as before.

Callers notice one change: onGetConsumeSummary now receives partially filled responses where it used to get empty ones or nothing. The activity already has to treat the fields as possibly unset, so this should fit what it handles. The class header comment and the comments inside getSummary describe the old all-or-nothing rule, so they have to be rewritten to match. getV3Data is unrelated and stays as it is.

A test should pin down the four combinations of success and failure for the two sources. Both successful gives both fields. One failing, by error or by an unsuccessful reply, gives only the other field. Both erroring gives no onNext and the list's error at onError. A further case should check that a source emitting a value and then completing produces exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Feeds the month consume view from two sources. getSummary zips the page of product consumes with
- * the consume detail for the same request. getV3Data loads user info through ConsoleModel. Both
- * deliver only to an attached view, and neither overrides onError, so this class makes no view
- * callback when a request fails.
+ * the consume detail for the same request, and delivers whichever part succeeded when the other
+ * fails; only a failure of both reaches the subscriber's error handling. getV3Data loads user info
+ * through ConsoleModel. Both deliver only to an attached view, and neither overrides onError, so
+ * this class makes no view callback when a request fails.
  */
 package com.baidu.bce.moudel.financial.presenter;
 
@@ -23,19 +24,34 @@
     private ConsumeModel consumeModel = new ConsumeModel();
 
     public void getSummary(ConsumeInfoRequest request) {
-        // Both Observables take the same request, and zip emits only once each source has replied.
-        Observable.zip(consumeModel.getConsumeInfo(request), consumeModel.getConsumeDetailInfo(request), (consumeResponse, consumeDetailResponse) -> {
+        // Both Observables take the same request. Each is materialized and cut to its first
+        // notification, so a failed source arrives as an error notification instead of ending the
+        // zip, and zip emits once each source has replied or failed.
+        Observable.zip(consumeModel.getConsumeInfo(request).materialize().take(1),
+                consumeModel.getConsumeDetailInfo(request).materialize().take(1),
+                (consumeNotification, consumeDetailNotification) -> {
+            // When both sources fail there is nothing to show, so the list's error is passed on
+            // to the subscriber just as an error of the zip was before.
+            if (consumeNotification.isOnError() && consumeDetailNotification.isOnError()) {
+                Throwable error = consumeNotification.getError();
+                if (error instanceof Exception) {
+                    throw (Exception) error;
+                }
+                throw new RuntimeException(error);
+            }
             MonthConsumeResponse response = new MonthConsumeResponse();
-            // Both fields are set only when both replies succeed and the page exists. For example,
-            // a successful list with a failed detail yields an empty MonthConsumeResponse.
-            if (consumeResponse != null && consumeResponse.isSuccess() && consumeResponse.getPage() != null) {
-                if (consumeDetailResponse != null && consumeDetailResponse.isSuccess()) {
-                    response.setConsumeDetailResponse(consumeDetailResponse.getResult());
-                    response.setProductConsumeList(consumeResponse.getPage().getResult());
-                }
+            // Each field is set on its own, from whichever reply succeeded. For example, a
+            // successful list with a failed detail yields a response holding only the product
+            // consume list. A source that failed or completed empty gives a null value here.
+            if (consumeNotification.getValue() != null && consumeNotification.getValue().isSuccess()
+                    && consumeNotification.getValue().getPage() != null) {
+                response.setProductConsumeList(consumeNotification.getValue().getPage().getResult());
             }
-            // A response object is always emitted and delivered, so the view must treat its fields
-            // as possibly unset.
+            if (consumeDetailNotification.getValue() != null && consumeDetailNotification.getValue().isSuccess()) {
+                response.setConsumeDetailResponse(consumeDetailNotification.getValue().getResult());
+            }
+            // A response object is emitted unless both sources failed, so the view must treat its
+            // fields as possibly unset.
             return response;
         }).compose(io_main()).subscribe(new BceSubscriber<MonthConsumeResponse>() {
             @Override
